The start test's screenshot step is fragile. It builds the bitmap straight from the decor view's width and height. If the window was never laid out, those are zero and bitmap creation fails with an error that says nothing about the home screen. It writes to target/home.png without checking that the target folder exists. It also ignores whether PNG compression succeeded, so it can print "Saved target/home.png" when no picture was written. The test should still produce a screenshot when the view is unlaid, create the folder if it is missing, and fail with a clear message whenever the picture cannot be saved.

At present the start test waits for the posts list and the pictures, idles the main looper for a second and prints the texts. It then calls Bitmap.createBitmap with root.getWidth() and root.getHeight(), draws the root into a canvas, and compresses the bitmap into a FileOutputStream opened on "target/home.png". Afterwards it prints "Saved target/home.png" unconditionally. Each of those three steps has an edge case that the code does not handle.

The first is size. The root is the activity window's decor view. Under Robolectric it gets a real size only if a layout pass has actually run for the window. If the activity is set up without that pass, for example under another looper mode or a different Robolectric configuration, both dimensions are 0. Bitmap.createBitmap rejects a width or height that is not greater than zero, so the test dies with an IllegalArgumentException. That exception speaks of bitmap arguments, not of a home screen that was never laid out. The texts were already printed, so the failure is confusing and the image is lost.

The fix I want for this is to lay the view out myself when it has no size, rather than to fail. The class runs under a fixed qualifier, w360dp-h640dp-xhdpi. The activity's resources therefore carry display metrics that are probably 720 by 1280 pixels at that density. When either dimension is zero or less, I measure the root with exact specs of metrics.widthPixels and metrics.heightPixels and then lay it out at (0, 0, width, height). That gives a meaningful full-screen picture instead of nothing. I check the size a second time afterwards. If the metrics are somehow zero too, I throw an IllegalStateException that names the width and height, so the message says plainly why nothing could be drawn.

I considered simply skipping the screenshot when the size is zero. The screenshot is the point of this run, though, and silently skipping would hide the problem. I also considered always forcing a measure and layout. That would override the real layout whenever one exists, and the picture should show what the window actually laid out. So the fallback applies only when the size is missing. For the common case, with the root already at 720 by 1280, nothing changes: the same bitmap size, the same draw and the same file.

The second edge case is the folder. The path "target/home.png" is relative to the working directory. Under Maven the target folder exists by the time tests run. Run from an IDE whose working directory is elsewhere, or after the folder has been cleaned, the FileOutputStream constructor throws FileNotFoundException. I resolve the file's absolute parent and create it with mkdirs when it is missing. The check is written as "not made and still not a directory", so a folder that appears concurrently does not count as a failure. If the folder truly cannot be made, an IOException names it.

The third is the result of compress. Bitmap.compress returns a boolean, and the current line drops it. A false result means the PNG was not encoded, yet the test goes on to announce that the file was saved. I turn a false return into an IOException naming the file. The try-with-resources still closes the stream, and the "Saved target/home.png" line now runs only after a successful write.

To keep the test method readable, I move the bitmap, folder and PNG handling into one private static helper. It takes the root, the display metrics and the file. The start method passes home.getResources().getDisplayMetrics() and new File("target", "home.png"). I keep the printed message exactly as it is. I do not build it from File.getPath(), because the separator would change on Windows. I need imports for android.util.DisplayMetrics, java.io.File and java.io.IOException. View.MeasureSpec comes through the existing View import. The start method already declares throws Exception, so the helper's IOException needs no other change. I also extend the class comment to say that the folder is made when needed, so the comment stays accurate.

The waiting and printing parts stay as they are. The picturesShown and print helpers do not change, and the server is still stopped in the finally block.

Two examples show the difference. With a laid-out root of 720 by 1280 and an existing target folder, the old and new code both write a 720 by 1280 PNG and print the same line. With an unlaid root of 0 by 0, the old code throws from createBitmap before writing anything. The new code measures and lays out the root at the metrics' size, probably 720 by 1280, and writes that picture. With a missing target folder, the old code fails opening the stream, while the new code creates the folder and writes the file. A follow-up test could pin down the unlaid case by detaching and resizing a view to zero before saving. It should check that the file exists, is non-empty and decodes to the display size.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +19,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (mvn test -Dtest=StartApp): the stand-in server on its port, then the launcher under
- * Robolectric, the app's host, to the home screen; prints its texts and saves target/home.png.
+ * Robolectric, the app's host, to the home screen; prints its texts and saves target/home.png,
+ * making the target folder if it is missing and laying the screen out if it has no size yet.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,14 +43,37 @@
             waitFor(() -> ((ViewGroup) home.findViewById(R.id.postsList)).getChildCount() > 0 && picturesShown(root));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            save(root, home.getResources().getDisplayMetrics(), new File("target", "home.png"));
             System.out.println("Saved target/home.png");
         } finally {
             server.stop(0);
+        }
+    }
+
+    private static void save(View root, DisplayMetrics metrics, File file) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window was never laid out: lay it out on the screen's size so there is something to draw.
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The home screen has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make the folder " + dir);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Cannot write " + file + " as PNG");
+            }
         }
     }
 
